The pre-approval screen does not keep the payment form inside itself. With no web client set, a link or redirect inside the form is usually handed off to a separate browser app. Both back buttons ignore the form's own page history: the on-screen one closes the screen with a fade, and the system one closes it with no fade. Rotating the device rebuilds the screen and starts the form again from its first page.

The flow should stay within the screen. Both back buttons should first step back through pages the form opened, then close the screen with the fade. The form's page history should survive the screen being recreated.

Today `onCreate` builds the form address from `uid`, `token` and `BUSINESS_ID`, enables JavaScript on `payhereWebview`, and calls `loadUrl`. No `WebViewClient` is ever set on the view. In that case only the first `loadUrl` is guaranteed to render in place. Any later navigation, from a link the user taps or a redirect the form page performs, is offered to the system, which usually opens it in a separate browser app. For a pre-approval form that may move between several pages, that breaks the flow. The user ends up outside the app with the signed-in session's form open in another window, and the app's screen is left showing a stale page.

The second gap is the back handling. The `fabBack` click listener calls `finish()` and then `overridePendingTransition` with the fade animations, without looking at the view's history. The hardware back button is not overridden at all, so it closes the screen through the activity's default behaviour without the fade. Even once pages stay inside the view, a user on the second page of the form who presses either back button loses the whole form instead of returning to the first page.

The third gap is recreation. Every pass through `onCreate` calls `loadUrl(url)`, whether or not there is a `savedInstanceState`. After a rotation the form therefore restarts from its first address, and the user's position is gone.

I want one back path shared by both buttons, so I am adding a private `navigateBack()` method. If `payhereWebview` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it performs exactly what the click listener does today: `finish()` followed by the fade transition. The `fabBack` listener then just calls `navigateBack()`, and an `onBackPressed` override does the same. A side effect the user will notice is that the system back button now closes the screen with the same fade as the on-screen button. The task asks for that, because the two buttons should act alike.

To keep navigation in place, `payhereWebview.setWebViewClient(new WebViewClient())` is enough. A plain `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the view load every navigation itself. I considered overriding that method to filter addresses, but nothing in this screen needs filtering, and the plain client is the smallest thing that fixes the hand-off. I set the client before the first load, so even an immediate redirect from the form address stays inside. The settings for JavaScript, background colour and software layer are left exactly as they are.

For recreation I considered passing `savedInstanceState` straight to `restoreState`. However, `WebView.saveState` writes its own keys into whatever bundle it is given, and the activity's bundle already carries framework state. So `onSaveInstanceState` calls `super` first and then saves the view into a fresh nested `Bundle`. It stores that bundle under a private constant key, `WEBVIEW_STATE_KEY`. In `onCreate`, I read that nested bundle when `savedInstanceState` is non-null. If there is no nested bundle, or `restoreState` returns null (which it does when nothing usable could be restored), the code falls back to `loadUrl(url)` as it does today. `restoreState` brings back the back-forward list and the current page. It does not promise to keep half-typed field contents, so I will not claim that. The header comment currently says the back button closes the screen with a fade, and that becomes false, so I am rewriting it to describe the in-view navigation, the shared back behaviour and the surviving history.

Consider a first open with a stored login of uid "42" and hash "abc". There is no saved state, so the view still loads the address ending in id=42&hash=abc&business=300, exactly as before. If the form then links to a second page, the current code usually sends that page to an external browser. With the client set, it loads in `payhereWebview`. Pressing back then returns to the form's first page, and pressing back again closes the screen with the fade. If the device is rotated while the user is on the second page, the current code reloads the first address. The new code restores the saved list and shows the second page, with back still leading to the first.

Edge cases: when no login record is stored, `uid` and `token` stay null, and the address still carries the text "null", as the existing comment explains. I leave that untouched because the form page's reaction to it is outside this task. `navigateBack` guards on `payhereWebview` being non-null, because in principle a back press could arrive before the view is assigned. `onSaveInstanceState` guards on it for the same reason. The public names and the layout ids stay as they are, and `PaymentsActivity` still starts the screen with a plain intent.

The existing Robolectric test builds the activity through `setup()` with no saved state. It should therefore still see the original address loaded. A sharper test would check three things. First, pressing back on a fresh screen with no history finishes the activity. Second, `onSaveInstanceState` puts a nested bundle under the state key. Third, recreating with that bundle takes the restore branch rather than a fresh load, which probably needs Robolectric's shadow of the WebView to inspect the last loaded address and the back-forward list.

@@ -1,7 +1,9 @@
 /*
  * Loads a server-hosted pre-approval form in a WebView, passing the signed-in user's uid, hash and
  * a fixed business id in the query string. The credentials come from the login record stored in
- * shared preferences, and the back button closes the screen with a fade.
+ * shared preferences. Pages the form opens stay inside the WebView, both the on-screen and the
+ * system back button step back through them before closing the screen with a fade, and the form's
+ * page history survives the activity being recreated.
  */
 package pro.elvilor.messaginglk.Activities;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.kingfisher.easy_sharedpreference_library.SharedPreferencesManager;
@@ -29,6 +32,7 @@
     String token, uid;
     private int BUSINESS_ID = 300;
     private int MERCHANT_ID = 0;
+    private static final String WEBVIEW_STATE_KEY = "payhere_webview_state";
 
 
     @Override
@@ -60,8 +64,7 @@
         fabBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                navigateBack();
             }
         });
 
@@ -73,7 +76,14 @@
 
         payhereWebview = findViewById(R.id.add_payment_webview);
         payhereWebview.getSettings().setJavaScriptEnabled(true);
-        payhereWebview.loadUrl(url);
+        // Keeps links and redirects from the form inside this WebView instead of handing them
+        // to another app.
+        payhereWebview.setWebViewClient(new WebViewClient());
+
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webviewState == null || payhereWebview.restoreState(webviewState) == null) {
+            payhereWebview.loadUrl(url);
+        }
         payhereWebview.setBackgroundColor(Color.TRANSPARENT);
         // A software layer makes this WebView render on the CPU instead of using hardware
         // acceleration.
@@ -82,5 +92,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payhereWebview != null) {
+            Bundle webviewState = new Bundle();
+            payhereWebview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+    // Steps back through the pages opened inside the form first, and closes the screen with a
+    // fade only when there is no earlier page left.
+    private void navigateBack() {
+        if (payhereWebview != null && payhereWebview.canGoBack()) {
+            payhereWebview.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 }
